When the upload at the end of real-name verification fails, the screen only hides its spinner. The user gets no explanation and has to repeat the whole face check, although the capture itself succeeded. The screen should say that the submission failed and let the submit button, relabelled 重新提交, send the same capture again with the same name and card number. Changing either value must require a new face check, and so must any answer from the server. While an upload runs, progress should be visible, and the fields and the submit button should be locked.

The flow has two expensive steps for the user: the liveness check and the upload that follows it. The two steps fail for different reasons. At present a failure of the second step costs the user the first one as well, because nothing on the screen remembers that a usable capture exists.

The cause is in the callback passed to postUseFaceVerifyInfo. Its onFailure hides pgProgress, sets it to GONE and does nothing else. The path of the saved image stays in facePath, but onSubmitClick calls checkPermissionsAndStart unconditionally, so the next click goes back to the start of the flow. There is also no toast, so the user cannot tell a failed upload from a click that did nothing.

The upload is also invisible while it runs. startLivenessCheck hides the spinner as soon as the SDK screen has been launched, and the code that starts the upload never shows it again. The hide calls in both callbacks therefore act on a spinner that is already hidden. That code does not disable the button or the fields either, so a user who sees nothing happening can click submit again and begin a second face check while the first upload is still pending.

I want to keep a failed upload as one unit: the image path, the name and the card number. The three values belong together, because the capture was made for that person. FaceSubmission holds them, and failedSubmission is non-null only when the last upload ended in onFailure. Reusing facePath alone would be shorter. However, facePath can also come from the "mPath" intent extra, so a non-empty value does not prove that this screen captured a face.

onSubmitClick then has a simple decision to make. If failedSubmission exists and its file is still on disk, the click goes straight to uploadSubmission. Otherwise the click clears the stale value, refreshes the button and takes the existing path through checkPermissionsAndStart. The file check matters because the image lives outside the activity and may have been deleted between the two clicks. In that case a new face check is the only sensible answer.

An automatic retry inside onFailure is the obvious alternative, but I do not want it. The callback carries no reason for the failure, so a loop would need an invented limit and delay, and it would keep posting identity data without the user asking for it. A manual retry costs one tap and leaves the user in control.

The other outcome needs care. When onSuccess arrives with a status other than 200, the server has answered and declined the submission. Sending the same three values again would probably get the same answer, and the image itself may be the problem. So onSuccess always clears failedSubmission, and the next click starts a new face check, as it does now. The handling of status 200 keeps its order: the toast, then finish, then setting updateProfile to 1 and saving the user.

Editing the text has to invalidate the capture. The shared TextWatcher already runs on every change in either field, so it is the right place to compare the fields with failedSubmission. The comparison must use trimmed values, because trimmed values are what gets posted. I put the trimming into enteredName and enteredCardNumber and use them in startLivenessCheck, in the comparison and when the submission is built, so the three places cannot drift apart.

Take a name field holding "abc" and a card field holding "123", with an upload that ends in onFailure. Under the present lines the spinner is set to GONE, no message appears, and the next click calls checkPermissionsAndStart. Under the new lines failedSubmission holds the image path with "abc" and "123", a toast explains the failure, and the button reads 重新提交. The next click posts the same file with "abc" and "123", without opening the SDK screen.

Now suppose the user edits the name before clicking again. Typing a trailing space gives "abc ", which trims to "abc", so the kept submission survives. Typing "d" gives "abcd", which differs from "abc", so failedSubmission becomes null, the button gets its normal label back, and the next click goes through the face check. Deleting the "d" afterwards does not bring the capture back. That is slightly strict, but it is easy to reason about.

The enabled state of the button now depends on a third condition besides the two lengths, so the logic moves from the watcher into updateSubmitButton, which the upload code can call as well. The length tests, drawables and colours stay the same. A name field with only spaces still enables the button and is still rejected later, since the length test reads the untrimmed text. The layout's label is read once in initView, so the normal text does not have to be repeated in code.

setUploading gathers everything that changes when an upload starts or ends: the flag, the spinner, the two fields and the button. Both callbacks call it with false, so neither of them can leave the form locked. Locking the fields also means that the text on screen cannot diverge from the submission in flight, which keeps the later comparison meaningful. The back button and the link to the other verification method are left alone, because a user should be able to leave during a slow upload.

Leaving during an upload raises one more case. If the request fails after the screen has been closed or recreated, a toast inviting the user to resubmit would refer to a form that is gone. I therefore show that message only when the activity is neither finishing nor destroyed. I keep the failed submission in memory only, so a recreated screen asks for a new face check, as it does today. The comment fragments that open this screen construct an intent from the class, and nothing about that changes.

A test should drive the callback through its outcomes. After onFailure, a click must post the same path, name and card number without launching the SDK. After a status other than 200, after a changed name or card number, and after the image file has been deleted, a click must go back to the permission check. It should also pin down that the submit button and both fields are disabled between the start of the upload and either callback, and that the button label returns to the layout's text once the kept submission is dropped.

@@ -4,8 +4,10 @@
  * real-name verification. A submit click first checks or requests the camera and storage
  * permissions. startLivenessCheck then validates the fields and launches the SDK with request code
  * 1000. onActivityResult takes the result from the Application object, saves the decoded image to
- * a file and posts it with UserHelper. A TextWatcher keeps submit enabled only while both fields
- * are non-empty, and the static instance refers to the live screen between initView and onDestroy.
+ * a file and posts it with UserHelper. When that upload fails, the saved image and the typed text
+ * are kept, so the next submit click repeats only the upload. Submit is enabled only while both
+ * fields are non-empty and no upload is running, and the static instance refers to the live screen
+ * between initView and onDestroy.
  */
 package com.solsanix.news.client.login.verify
 
@@ -46,6 +48,22 @@
 
     private var registerHelper: RegisterHelper? = null
     private var livenessResult: DFProductResult? = null
+
+    /**
+     * One saved face image with the trimmed text it was captured for. The three values are always
+     * posted together.
+     */
+    private class FaceSubmission(val imagePath: String, val name: String, val cardNumber: String)
+
+    /**
+     * The submission whose upload failed and can be sent again, or null when the next submit click
+     * needs a new face check.
+     */
+    private var failedSubmission: FaceSubmission? = null
+    private var isUploading: Boolean = false
+
+    /** The submit button's label from the layout, restored when there is nothing to send again. */
+    private var submitLabel: CharSequence = ""
     private var userName: String = ""
     /**
      * Starts as the "mPath" intent extra, or empty when the extra is absent, and is replaced by
@@ -110,6 +128,16 @@
     }
 
     private fun onSubmitClick(activity: ActivityUserFaceCardInfoVerify, view: View) {
+        val failed = failedSubmission
+        if (failed != null) {
+            if (File(failed.imagePath).exists()) {
+                uploadSubmission(failed)
+                return
+            }
+            // The saved image is gone, so only a new face check can provide one.
+            failedSubmission = null
+            updateSubmitButton()
+        }
         checkPermissionsAndStart()
     }
 
@@ -147,8 +175,8 @@
      * 启动人脸活体验证
      */
     private fun startLivenessCheck() {
-        val userName = binding!!.etName.text.toString().trim()
-        val cardNumber = binding!!.etCardNumber.text.toString().trim()
+        val userName = enteredName()
+        val cardNumber = enteredCardNumber()
 
         // Values are trimmed before checking, so a field holding only spaces enables the submit
         // button but is rejected here.
@@ -198,8 +226,8 @@
             showToast("启动人脸识别失败，请检查权限设置后重试")
             return
         }
-        // After a successful launch the spinner is only hidden. The upload callbacks in
-        // onActivityResult hide it again and set it GONE once the server answers.
+        // After a successful launch the spinner is only hidden. setUploading shows it again for the
+        // upload and sets it GONE once the upload has ended.
         binding!!.pgProgress.hide()
     }
 
@@ -220,24 +248,15 @@
             )
         }
         // One watcher is shared by both fields. Every edit in either field re-reads both lengths,
-        // so the button state reflects the pair rather than only the field that changed.
+        // so the button state reflects the pair rather than only the field that changed. An edit
+        // also drops a failed submission that was captured for different text.
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val nameLen = (binding!!.etName.text?.length ?: 0) > 0
-                val cardLen = (binding!!.etCardNumber.text?.length ?: 0) > 0
-
-                if (nameLen && cardLen) {
-                    binding!!.btSubmit.isEnabled = true
-                    binding!!.btSubmit.setBackgroundResource(R.drawable.bg_login_bt_light)
-                    binding!!.btSubmit.setTextColor(resources.getColor(R.color.live_title_textcolor))
-                } else {
-                    binding!!.btSubmit.isEnabled = false
-                    binding!!.btSubmit.setBackgroundResource(R.drawable.bg_login_bt)
-                    binding!!.btSubmit.setTextColor(resources.getColor(R.color.user_login_light_tv_color))
-                }
+                discardFailedSubmissionIfEdited()
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -251,6 +270,39 @@
                 this,
                 view
             )
+        }
+    }
+
+    private fun enteredName(): String {
+        return binding!!.etName.text.toString().trim()
+    }
+
+    private fun enteredCardNumber(): String {
+        return binding!!.etCardNumber.text.toString().trim()
+    }
+
+    private fun discardFailedSubmissionIfEdited() {
+        // Trimmed values are compared because those are what gets posted, so an added space at
+        // either end keeps the submission.
+        val failed = failedSubmission ?: return
+        if (failed.name != enteredName() || failed.cardNumber != enteredCardNumber()) {
+            failedSubmission = null
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val nameLen = (binding!!.etName.text?.length ?: 0) > 0
+        val cardLen = (binding!!.etCardNumber.text?.length ?: 0) > 0
+
+        binding!!.btSubmit.text = if (failedSubmission != null) "重新提交" else submitLabel
+        if (nameLen && cardLen && !isUploading) {
+            binding!!.btSubmit.isEnabled = true
+            binding!!.btSubmit.setBackgroundResource(R.drawable.bg_login_bt_light)
+            binding!!.btSubmit.setTextColor(resources.getColor(R.color.live_title_textcolor))
+        } else {
+            binding!!.btSubmit.isEnabled = false
+            binding!!.btSubmit.setBackgroundResource(R.drawable.bg_login_bt)
+            binding!!.btSubmit.setTextColor(resources.getColor(R.color.user_login_light_tv_color))
         }
     }
 
@@ -261,6 +313,7 @@
         binding!!.toolbar.centerTitle.setText("实名认证")
         binding!!.toolbar.toolbar.elevation = 0f
         registerHelper = RegisterHelper()
+        submitLabel = binding!!.btSubmit.text
         binding!!.btSubmit.isEnabled = false
         val intent = getIntent()
         if (intent != null) {
@@ -279,6 +332,63 @@
 
     override fun initBinding(): ActivityUserFaceVerifyBinding {
         return ActivityUserFaceVerifyBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * 切换上传状态：上传期间显示进度，并锁定输入框和提交按钮
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        if (uploading) {
+            binding!!.pgProgress.visibility = View.VISIBLE
+            binding!!.pgProgress.show()
+        } else {
+            binding!!.pgProgress.hide()
+            binding!!.pgProgress.visibility = View.GONE
+        }
+        binding!!.etName.isEnabled = !uploading
+        binding!!.etCardNumber.isEnabled = !uploading
+        updateSubmitButton()
+    }
+
+    /**
+     * 上传人脸图片和实名信息
+     */
+    private fun uploadSubmission(submission: FaceSubmission) {
+        setUploading(true)
+        UserHelper().postUseFaceVerifyInfo(
+            File(submission.imagePath), submission.name, submission.cardNumber,
+            object : UserHelper.GetStausM {
+                override fun onFailure() {
+                    // The capture is still good, so it is kept for the next submit click.
+                    failedSubmission = submission
+                    setUploading(false)
+                    if (!isFinishing && !isDestroyed) {
+                        showToast("提交失败，请点击重新提交，无需再次进行人脸识别")
+                    }
+                }
+
+                override fun onSuccess(pStatusCode: Int, msg: String) {
+                    // The server has answered, so this capture is never sent again.
+                    failedSubmission = null
+                    setUploading(false)
+                    // On status 200 the screen closes, and the stored login user gets
+                    // updateProfile = 1 and is saved back.
+                    if (pStatusCode == 200) {
+                        showToast(msg)
+                        finish()
+
+                        val user = UserInfoDBHelper.getUser()
+                        //设置当前用户信息需要更新
+                        user!!.updateProfile = 1
+                        UserInfoDBHelper.saveLoginUser(user)
+                    } else {
+                        // Any other status only shows the server message and leaves the screen
+                        // open for another attempt.
+                        showToast(msg)
+                    }
+                }
+            })
     }
 
     private fun joinActionSequence(actionSequence: MutableList<String>?): String {
@@ -321,37 +431,7 @@
                     facePath = path
                     // The upload sends the saved file together with the name and card number,
                     // re-read and trimmed from the fields at the moment the result arrives.
-                    UserHelper().postUseFaceVerifyInfo(
-                        File(
-                            facePath
-                        ), binding!!.etName.text.toString().trim(), binding!!.etCardNumber.text.toString().trim(),
-                        object : UserHelper.GetStausM {
-                            override fun onFailure() {
-                                binding!!.pgProgress.hide()
-                                binding!!.pgProgress.visibility = View.GONE
-                            }
-
-                            override fun onSuccess(pStatusCode: Int, msg: String) {
-                                binding!!.pgProgress.hide()
-                                binding!!.pgProgress.visibility = View.GONE
-                                // On status 200 the screen closes, and the stored login user gets
-                                // updateProfile = 1 and is saved back.
-                                if (pStatusCode == 200) {
-                                    showToast(msg)
-                                    finish()
-
-
-                                    val user = UserInfoDBHelper.getUser()
-                                    //设置当前用户信息需要更新
-                                    user!!.updateProfile = 1
-                                    UserInfoDBHelper.saveLoginUser(user)
-                                } else {
-                                    // Any other status only shows the server message and leaves
-                                    // the screen open for another attempt.
-                                    showToast(msg)
-                                }
-                            }
-                        })
+                    uploadSubmission(FaceSubmission(facePath, enteredName(), enteredCardNumber()))
                 }
             }
         } else if (requestCode == 1000 && data != null) {
